The JSON parsers for records, applications and replay stats treat an optional field as absent only when its key is missing. A payload that writes the field out as JSON null, such as "sdk_name": null, is rejected, and for text and number fields the failure is not even the usual parse error. Accept an explicit null in every optional field these three parsers read, with the same result as leaving the key out. A null in format_version or id should give the same parse error as a missing one. Everything else should parse or fail as today.

The three JSON parsers decide whether an optional field is there by comparing the result of json.get with Java null. That works for a key that is missing, because Gson returns null then. It does not work for a key that is written with the value null, because Gson represents that as a JsonNull element, which is a real object. The comparison passes, and the parser goes on to convert an element that holds nothing.

What follows depends on the type of the field. For session, configuration and action the next call is getAsJsonObject, which throws IllegalStateException on a JsonNull. The class comment lists that exception among those handed to a parse error, so the whole record is refused over a field that carries no information. For browser_sdk_version, sdk_name, current_locale and the three replay counts the next call is getAsString or getAsLong, and those throw UnsupportedOperationException on a JsonNull. That type is not in the list, nor is it a subclass of anything in it, so it leaves the parser raw, without the message that names the target type.

The two required fields have the same flaw. A missing format_version or id ends in a NullPointerException and so in a parse error, which is what the comments beside them describe. An explicit null there takes the UnsupportedOperationException route instead. If null is to count as missing, it should count as missing for these too, and for them that means the ordinary parse error and not a silent default.

I want one small private helper, readMember, which takes the object and the key and returns Java null both for an absent key and for a JsonNull. The parsers already know what to do with Java null: optional fields skip their block and keep the null they start with, and required fields fail on the dereference. Swapping the lookup is therefore enough, and none of the conditions or conversions after it has to change.

The alternative the code suggests is to add UnsupportedOperationException to the handled exceptions. That would tidy up the error, but a payload with a null optional field would still be refused, which is the larger half of the problem. It would also change what happens when a text field holds an object, which is a separate question that I leave alone. Extending each condition with an isJsonNull test would work as well, but it means repeating the same pair of checks nine times, and it does nothing for the two required fields, which have no condition at all.

Take a replay stats object with records_count 5 and segments_count null. Today the first count is read as 5, then segments_count_json is a JsonNull, the comparison with null lets it through, and getAsLong throws UnsupportedOperationException. With readMember the second lookup gives Java null, segments_count stays null, and the result carries 5, null and null, exactly as if only records_count had been sent. For an application whose id is "a1" and whose current_locale is null, the present code fails in getAsString, while the new lookup leaves currentLocale null and the id intact.

The helper must not become more forgiving than that. It returns any other element untouched, so the text "abc" in a count still reaches getAsLong and still fails with NumberFormatException, and a number where session expects an object still fails in getAsJsonObject. An empty string in sdk_name is a value, not a null, and stays an empty string. The lookup happens at the same point as before, so fields are still read in the same order and the first bad one is still the one that surfaces.

The scope is the fields these three methods read themselves. Nulls nested deeper, inside session, configuration or action, are the business of the parsers those objects are passed to, and whether they accept them has to be checked separately. ParsingHelpers calls parseReplayStats only when its own element is non-null, and that call keeps its signature and its meaning; a null in place of the whole replay stats object is decided there, before this code runs.

Several comments describe the old rule and would mislead if they stayed. The class comment should say that an explicit JSON null counts as a missing field. The notes beside format_version and id explain the failure only for a missing key, and the first credits Gson's get with the null, so both need to cover the new case. The description of parseReplayStats speaks only of an empty object yielding three nulls, and an object with three explicit nulls now does the same.

Tests should feed each optional field an explicit null and compare the result with that of the same payload without the key, covering an object, a text and a number field, since those fail differently today. Two more should put null in format_version and in id and expect the parse error for Dd and for Application, not an UnsupportedOperationException. A last one should keep "abc" in a count as a failure, to show that only null has gained a new meaning.

@@ -2,8 +2,9 @@
  * Static helpers grouped on one abstract type. They cover JSON parsers for a record, an
  * application and replay stats, an HTTP status line parser and two reflection helpers; an abstract
  * frame-drawing hook is left to subclasses. The JSON parsers share one pattern: required fields
- * are read directly and optional ones only when present. Any IllegalStateException,
- * NumberFormatException or NullPointerException is handed to a parse error naming the target type.
+ * are read without a check and optional ones only when present. A field that holds an explicit
+ * JSON null counts as missing. Any IllegalStateException, NumberFormatException or
+ * NullPointerException is handed to a parse error naming the target type.
  */
 package app.parse;
 
@@ -57,35 +58,35 @@
     public static Dd parseRecord(JsonObject json) {
         Dd parsedObject = null;
         try {
-            // format_version is required: Gson's get returns null for a missing key, and getAsLong
-            // on it throws NullPointerException.
-            long formatVersion = json.get("format_version").getAsLong();
+            // format_version is required: readMember returns null for a missing key or an explicit
+            // JSON null, and getAsLong on it throws NullPointerException.
+            long formatVersion = readMember(json, "format_version").getAsLong();
             DdSession2 session = null;
-            JsonElement session_json = json.get("session");
+            JsonElement session_json = readMember(json, "session");
             if (session_json != null) {
                 session = EventParsingUtils.parseDdSession(session_json.getAsJsonObject());
             }
 
             CartStateCollector configuration = null;
-            JsonElement configuration_json = json.get("configuration");
+            JsonElement configuration_json = readMember(json, "configuration");
             if (configuration_json != null) {
                 configuration = CartCallback.parseConfiguration(configuration_json.getAsJsonObject());
             }
 
             String browserSdkVersion = null;
-            JsonElement browser_sdk_version_json = json.get("browser_sdk_version");
+            JsonElement browser_sdk_version_json = readMember(json, "browser_sdk_version");
             if (browser_sdk_version_json != null) {
                 browserSdkVersion = browser_sdk_version_json.getAsString();
             }
 
             String sdkName = null;
-            JsonElement sdk_name_json = json.get("sdk_name");
+            JsonElement sdk_name_json = readMember(json, "sdk_name");
             if (sdk_name_json != null) {
                 sdkName = sdk_name_json.getAsString();
             }
 
             DdAction action = null;
-            JsonElement action_json = json.get("action");
+            JsonElement action_json = readMember(json, "action");
             if (action_json != null) {
                 action = AccountDeleteViewModelAction.parseAction(action_json.getAsJsonObject());
             }
@@ -108,11 +109,11 @@
     public static ApplicationInfo2 parseApplication(JsonObject json) {
         ApplicationInfo2 parsedObject = null;
         try {
-            // id is required; a missing key ends in a NullPointerException that is reported as a
-            // parse error.
-            String id = json.get("id").getAsString();
+            // id is required; a missing key or an explicit JSON null ends in a
+            // NullPointerException that is reported as a parse error.
+            String id = readMember(json, "id").getAsString();
             String currentLocale = null;
-            JsonElement current_locale_json = json.get("current_locale");
+            JsonElement current_locale_json = readMember(json, "current_locale");
             if (current_locale_json != null) {
                 currentLocale = current_locale_json.getAsString();
             }
@@ -127,24 +128,25 @@
     }
 
     /**
-     * All three counts are optional, so an empty object yields ReplayStats with three nulls. A
-     * value such as "abc" fails with NumberFormatException.
+     * All three counts are optional, so an empty object yields ReplayStats with three nulls, and
+     * so does one whose counts are explicit JSON nulls. A value such as "abc" fails with
+     * NumberFormatException.
      */
     public static ReplayStats parseReplayStats(JsonObject json) {
         ReplayStats parsedObject = null;
         try {
             Long records_count = null;
-            JsonElement records_count_json = json.get("records_count");
+            JsonElement records_count_json = readMember(json, "records_count");
             if (records_count_json != null) {
                 records_count = records_count_json.getAsLong();
             }
             Long segments_count = null;
-            JsonElement segments_count_json = json.get("segments_count");
+            JsonElement segments_count_json = readMember(json, "segments_count");
             if (segments_count_json != null) {
                 segments_count = segments_count_json.getAsLong();
             }
             Long segments_total_raw_size = null;
-            JsonElement segments_total_raw_size_json = json.get("segments_total_raw_size");
+            JsonElement segments_total_raw_size_json = readMember(json, "segments_total_raw_size");
             if (segments_total_raw_size_json != null) {
                 segments_total_raw_size = segments_total_raw_size_json.getAsLong();
             }
@@ -154,6 +156,20 @@
         }
 
         return parsedObject;
+    }
+
+    /**
+     * Returns the named member of json, or null when the key is missing or holds an explicit JSON
+     * null. Any other value is returned untouched, so the getAs call made on it still decides
+     * whether its type fits.
+     */
+    private static JsonElement readMember(JsonObject json, String name) {
+        JsonElement member = json.get(name);
+        if (member == null || member.isJsonNull()) {
+            return null;
+        }
+
+        return member;
     }
 
     public abstract void drawFrame(Matrix surfaceMatrix, Rect surfaceClip, int surfaceWidthPx, int surfaceHeightPx, float surfaceDensity, float videoRotationDegrees, float videoWidthPx, float videoHeightPx);
